The webview tests start halfway. They hand the action handler an action built by hand, so nothing shows that a url carried in a push payload reaches the Custom Tab when someone uses the notification. A payload whose url got lost on the way would go unnoticed.

Please cover the whole path from a received push to the opened url: pressing a webview button, tapping a push whose own action is a webview, and pressing such buttons on successive pushes while the app is already running. A swipe must open nothing, and a custom action handler must take over webview buttons too. Keep every existing check.

The two webview cases here both begin by calling handleAction with Action("open", url, ActionType.WEBVIEW). That proves the second half of the journey: the handler starts the launch activity, and the launch activity opens the url, either when it is created or on a new intent. The first half is taken on trust, because the action never comes out of a push.

The fixture makes the gap stand out. The buttons payload already describes an Open button with a webview action and a url, next to a Later button of type none. The button case I extend ends by checking the report for the action id "later", which belongs to the none button and has no url to lose. So the url in the JSON is written down, but neither webview case reads it from there.

Between the payload and the handler there are probably several steps that can drop a field: parsing the JSON, putting the action into the PendingIntent of the button, and reading it back in NotificationActionBroadcast. If one of them lost the url or mixed up the type, the webview cases would still pass, since their action is complete from the start. That is the failure I want these tests to catch.

A concrete input shows the difference. Today the webview case feeds in the id "open", the offer url and WEBVIEW, and expects a VIEW intent whose data is that url. If the payload parser returned no url at all, the result would be the same and the case would pass. In the new button case the only source of the url is the payload of push-1, so the same fault leaves the tab without the right data and the case fails.

For that button case I receive push-1 with the buttons payload, deliver the intent of the action at index 0, start the launch activity with whatever intent was sent for it, and expect the tab. I also repeat the checks that the Later button gets: the notification is gone, push-1 is stored as the last interacted push, and the last report reads push-1, REACTED_ON, open and empty details. The id matters as well as the url. If the intents of two buttons on one notification overwrote each other, the first button would probably act as the second, and both the id and the tab would expose it.

The push's own action deserves its own case, because a tap on the body arrives through contentIntent and not through a button. The neighbouring case shows that a tap is reported with an empty action id and NOTIFICATION_CLICK_ACTION, and a swipe with NOTIFICATION_SWIPE_ACTION. With a webview action as "main", I expect the tap to lead to the offer tab and the swipe after it to start no activity at all. I deliver them in the same order as the neighbouring case, so the expected reports are the same three rows.

The swipe check is more telling here than with a recording handler. With the default handler in place, a swipe that wrongly ran the action would start the launch activity, and assertNull on the next started activity would see it. It has to come after the launch and the tab have been taken from the queue, otherwise it would trip over those instead.

A custom handler is the other way out of the broadcast. The existing case pins that it replaces the default one for a tap, but with an action of type none. An app that installs its own handler would be surprised if webview buttons still opened the default tab, so I press Open with a recording handler installed and expect exactly one id, "open", and no started activity. I compare only the id, because that is the one property of Action these lines already read; the url itself is pinned by the tab cases.

The running app needs more than one press. The present case sends a single new intent to an activity that is already set up. In practice a user can press a button on one push and later on another, and the same activity gets both. I loop over push-1 and push-2, press Open on each, pass the launch intent to the activity and expect the tab every time. If the activity remembered that it had already dealt with an action, or a stored intent were reused badly, the second round would fail.

The loop relies on the first notification being gone before the second arrives, because it picks the only one present. The button case checks exactly that removal, so a regression there would give a clear failure in its own right, and the loop would fail too because single() rejects two elements.

I considered changing the existing webview cases to begin from a push instead of adding to them. I prefer to keep them. They call the handler directly and so tell a handler fault from a parsing fault, and the first one also pins the tab builder with its page title setting. When both kinds fail the fault is in the second half; when only the push-driven ones fail it is before the handler.

With several cases walking the same last steps, spelling out the launch check, the activity start and the tab check each time would hide what differs. I put those steps into small helpers next to deliver, in the same style as the ones already there. The tab helper checks both the VIEW action and the url. This sharpens the existing running-activity case, which now checks only the data, and also makes it verify that the launch intent targets TestActivity before passing it on. The recording handler moves into a helper too, since two cases need it.

The url has to have one home as well. It is spelled out in the payload and again in both webview cases, and the new cases would compare against it more often. A single property that the payload interpolates keeps the expected value and the sent value from drifting apart. It has to be declared before buttons, because Kotlin runs property initialisers in order and buttons would otherwise not compile.

No production code should need to change for this, though I still have to check that the cases hold against it, the custom handler one above all. Every new case that expects a tab registers the browser first, because the existing comment says the tab intent has nothing to open it otherwise. The custom handler case registers it too, so that its missing activity cannot be explained by a missing browser. The opening comment of the tests should also say that webview actions are now followed from the push onwards.

@@ -1,7 +1,8 @@
 /*
  * Covers incoming FCM pushes from display to reaction: notification content, images and silent
- * pushes, the reports sent for delivery, taps, swipes and buttons, and the actions these start,
- * including Custom Tabs for webview actions. Notifications are read from the shadow
+ * pushes, the reports sent for delivery, taps, swipes and buttons, and the actions these start.
+ * Webview actions are followed from the push that carries them to the Custom Tab, both for a
+ * button and for the push's own action. Notifications are read from the shadow
  * NotificationManager, and their PendingIntents are delivered straight to a new
  * NotificationActionBroadcast; runJobs then posts the queued statuses.
  */
@@ -40,9 +41,14 @@
 class PushTest : SdkTest() {
 
     /**
+     * The url of every webview action; declared first because the buttons are built from it.
+     */
+    private val offerUrl = "https://example.org/offer"
+
+    /**
      * Two buttons, a webview action with a url and a none action; the tests pick them by index.
      */
-    private val buttons = """{"items":[{"text":"Open","action":{"id":"open","type":"webview","url":"https://example.org/offer"}},""" +
+    private val buttons = """{"items":[{"text":"Open","action":{"id":"open","type":"webview","url":"$offerUrl"}},""" +
         """{"text":"Later","action":{"id":"later","type":"none"}}]}"""
 
     /**
@@ -57,6 +63,47 @@
      * Android makes a new receiver for each broadcast that a notification's intent sends.
      */
     private fun deliver(pendingIntent: PendingIntent) = NotificationActionBroadcast().onReceive(app, shadowOf(pendingIntent).savedIntent)
+
+    /**
+     * Takes the next started activity, which has to be the app's launch activity.
+     */
+    private fun nextLaunch(): Intent {
+        val launch = shadowOf(app).nextStartedActivity
+        assertEquals(TestActivity::class.java.name, launch.component!!.className)
+        return launch
+    }
+
+    /**
+     * Creates the launch activity with the intent that was sent for it, as Android does when the
+     * app is not running.
+     */
+    private fun openApp() {
+        Robolectric.buildActivity(TestActivity::class.java, nextLaunch()).setup()
+    }
+
+    /**
+     * Takes the next started activity, which has to view the offer url.
+     */
+    private fun assertOfferTabOpened(): Intent {
+        val tab = shadowOf(app).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, tab.action)
+        assertEquals(Uri.parse(offerUrl), tab.data)
+        return tab
+    }
+
+    /**
+     * Installs a custom handler that only records action ids; the returned list grows with each
+     * handled action.
+     */
+    private fun recordActions(): List<String?> {
+        val handled = mutableListOf<String?>()
+        QuamerioApp.customActionHandler(object : QuamerioActionHandler {
+            override fun handleAction(applicationContext: Context, action: Action) {
+                handled.add(action.id)
+            }
+        })
+        return handled
+    }
 
     /**
      * Each report as push id, status, action id and details, with absent fields read as empty
@@ -128,13 +175,24 @@
     }
 
     @Test
+    fun webviewButtonOpensItsUrlInACustomTab() {
+        addBrowser()
+        receive(mapOf("id" to "push-1", "title" to "Title", "action_buttons" to buttons))
+
+        // Index 0 is the Open button; its url is known only from the payload.
+        deliver(notifications().single().actions[0].actionIntent)
+
+        assertTrue(notifications().isEmpty())
+        assertEquals("push-1", PreferencesManager.get(PREFS_KEY_LAST_INTERACTED_PUSH))
+        openApp()
+        assertOfferTabOpened()
+        runJobs()
+        assertEquals(listOf("push-1", "REACTED_ON", "open", ""), statuses().last())
+    }
+
+    @Test
     fun tapRunsThePushActionThroughTheCustomHandlerAndSwipeRunsNothing() {
-        val handled = mutableListOf<String?>()
-        QuamerioApp.customActionHandler(object : QuamerioActionHandler {
-            override fun handleAction(applicationContext: Context, action: Action) {
-                handled.add(action.id)
-            }
-        })
+        val handled = recordActions()
         // The push's own action is what a tap on the notification body runs.
         receive(mapOf("id" to "push-1", "title" to "Title", "action" to """{"id":"main","type":"none"}"""))
         val notification = notifications().single()
@@ -152,6 +210,37 @@
     }
 
     @Test
+    fun webviewPushActionOpensItsUrlOnATapAndNothingOnASwipe() {
+        addBrowser()
+        receive(mapOf("id" to "push-1", "title" to "Title", "action" to """{"id":"main","type":"webview","url":"$offerUrl"}"""))
+        val notification = notifications().single()
+
+        deliver(notification.contentIntent)
+        openApp()
+        assertOfferTabOpened()
+
+        // The launch and the tab are taken by now, so anything left would come from the swipe.
+        deliver(notification.deleteIntent)
+        assertNull(shadowOf(app).nextStartedActivity)
+        runJobs()
+        assertEquals(listOf(listOf("push-1", "DELIVERED", "", ""), listOf("push-1", "REACTED_ON", "", "NOTIFICATION_CLICK_ACTION"),
+            listOf("push-1", "REACTED_ON", "", "NOTIFICATION_SWIPE_ACTION")), statuses())
+    }
+
+    @Test
+    fun customHandlerTakesOverWebviewButtons() {
+        // The browser is there, so a missing tab can only be due to the custom handler.
+        addBrowser()
+        val handled = recordActions()
+        receive(mapOf("id" to "push-1", "title" to "Title", "action_buttons" to buttons))
+
+        deliver(notifications().single().actions[0].actionIntent)
+
+        assertEquals(listOf("open"), handled)
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
     fun webviewActionOpensTheAppWhichOpensTheUrlInACustomTab() {
         // Without an activity for https views, the Custom Tab intent would have nothing to open
         // it.
@@ -162,14 +251,10 @@
 
         // The webview action first starts the launch activity; starting that activity with the
         // same intent then opens the tab.
-        quamerio().quamerioActionHandler.handleAction(app, Action("open", "https://example.org/offer", ActionType.WEBVIEW))
-        val launch = shadowOf(app).nextStartedActivity
-        assertEquals(TestActivity::class.java.name, launch.component!!.className)
-        Robolectric.buildActivity(TestActivity::class.java, launch).setup()
-
-        val tab = shadowOf(app).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, tab.action)
-        assertEquals(Uri.parse("https://example.org/offer"), tab.data)
+        quamerio().quamerioActionHandler.handleAction(app, Action("open", offerUrl, ActionType.WEBVIEW))
+        openApp()
+
+        val tab = assertOfferTabOpened()
         assertEquals(CustomTabsIntent.SHOW_PAGE_TITLE, tab.getIntExtra(CustomTabsIntent.EXTRA_TITLE_VISIBILITY_STATE, -1))
     }
 
@@ -180,10 +265,26 @@
         // still opens the url.
         val activity = Robolectric.buildActivity(TestActivity::class.java).setup()
 
-        quamerio().quamerioActionHandler.handleAction(app, Action("open", "https://example.org/offer", ActionType.WEBVIEW))
-        activity.newIntent(shadowOf(app).nextStartedActivity)
-
-        assertEquals(Uri.parse("https://example.org/offer"), shadowOf(app).nextStartedActivity.data)
+        quamerio().quamerioActionHandler.handleAction(app, Action("open", offerUrl, ActionType.WEBVIEW))
+        activity.newIntent(nextLaunch())
+
+        assertOfferTabOpened()
+    }
+
+    @Test
+    fun runningActivityOpensTheUrlOfEachPushInTurn() {
+        addBrowser()
+        val activity = Robolectric.buildActivity(TestActivity::class.java).setup()
+
+        // The same activity gets both presses, and the second has to open a tab like the first.
+        for (id in listOf("push-1", "push-2")) {
+            receive(mapOf("id" to id, "title" to "Title", "action_buttons" to buttons))
+            deliver(notifications().single().actions[0].actionIntent)
+            activity.newIntent(nextLaunch())
+
+            assertOfferTabOpened()
+            assertEquals(id, PreferencesManager.get(PREFS_KEY_LAST_INTERACTED_PUSH))
+        }
     }
 
     @Test
